When the overwrite-fields form is read back, the option it returns takes over the selected-name list's internal array without regard to how many names are selected. Any unused slots then count as field names. The option should hold exactly the selected names, so that what is saved matches what was ticked.

getCurrentValue() asks SelectorUtil for the selected names and gets a StringList. It checks fields.size() to see whether anything is selected, then assigns fields.array straight to spec.action.fieldNames. The size is used for the emptiness test and then ignored. StringList has both a size() and a directly readable array, so it is probably a growable list whose storage can be longer than its content; how it grows still has to be checked in that class. Even when the lengths happen to match, the option ends up sharing its array with the list.

Suppose three names are selected and the list's storage has ten slots. Today fieldNames has length ten: the three names, then seven unused slots, presumably null. Whatever walks that array sees ten fields. With a copy bounded by size(), fieldNames has length three and holds only the three names, in the same order. If the storage is already exactly three long, the content is the same as today, only in a separate array.

I copy into a new array of size() entries with System.arraycopy, in a small private helper beside the method. Filtering out nulls afterwards would be weaker, because it guesses at what unused slots contain when the list already knows its own count. Trimming inside StringList would reach every other user of that class, which is more than this problem needs. The helper relies only on size() and array, both of which getCurrentValue() already uses.

The empty case must stay as it is: with nothing selected the size() check fails and fieldNames is left unset, not turned into an empty array. The type of fieldNames does not change either, so FieldNamesOption, which is tied to this panel through its type parameters, needs no adjustment. A test should select fewer names than the list has room for and pin down the array's length, content and order, and also check that no selection still leaves fieldNames unset.

@@ -70,7 +70,7 @@
 		StringList fields = SelectorUtil.getSelectedNames(fieldNameEditor, false);
 		// When nothing is selected, fieldNames is left unset instead of becoming an empty array.
 		if (fields.size() > 0) {
-			spec.action.fieldNames = fields.array;
+			spec.action.fieldNames = copyNames(fields);
 		}
 
 		// Overwrite checkbox
@@ -80,6 +80,15 @@
 			BeanRegistry2.setBeans(new Bean[2]);
 		}
 		return spec;
+	}
+
+	// Returns the names in the list as an array of their own, exactly size() long. The list's
+	// array is its working storage: it may have unused slots after the last name, and those
+	// must not end up in an option as field names.
+	private static String[] copyNames(StringList names) {
+		String[] result = new String[names.size()];
+		System.arraycopy(names.array, 0, result, 0, result.length);
+		return result;
 	}
 
 	private static final String[] strings;
